A page description can mostly be written as one chained expression, but the loading flag and the header and footer switches break the chain. Their setters return nothing, so a caller who wants a loading page without a footer has to name a local variable and spend a separate statement on each flag. Auto-load already has a chaining counterpart. Please give loading, header visibility and footer visibility the same, named in line with withAutoLoad. The existing void setters must keep their signatures and effects, defaults must not move, and the comments should say which calls chain.

The class exists to carry a page's display state to whoever shows it, and its header comment says most setters return this so that a description can be built in one chained expression. It then lists the exceptions: loading, header, footer and setAutoLoad return void. The comment on setShowHeader admits the cost directly, saying it cannot sit inside a chain and needs its own statement. So the gap is documented as a fact of life, and it can be closed.

The awkwardness shows as soon as a flag is involved. To describe a loading page with no footer, a caller creates the object, stores it in a local, calls setLoading(true), calls setShowFooter(false), and only then passes the local on. The presenter's onPageError and the list agent's showRetry each take a PageRequest as their parameter, and an argument position is exactly where a single expression reads best.

The loading flag is the most telling case, because the constructor assigns type and nothing more. Take new PageRequest(STATE_LOADING): its type says loading, yet isLoading answers false, since a Java boolean field starts false and nothing has touched it. The caller has to call setLoading(true) as well, in a second statement. That is easy to forget, and I want the constructor's comment to say so while pointing to the one-expression form.

I could make the constructor derive the flag from the type, so that STATE_LOADING switches it on. I reject that. It would change what isLoading returns for every existing caller that passes that type and sets no flag, and some view may depend on the two being separate. The request is about how a description is written, not about what it means, so the constructor keeps its behaviour and only gains an explanation.

The shortest route would be to change the return type of setLoading, setShowHeader and setShowFooter from void to PageRequest. Ordinary call statements would still compile, but the method descriptor changes, so anything already compiled against the void version would fail to link, and an overriding void method in a subclass would stop compiling. It would also alter the contract with the hot-patch hook: today the dispatch result is ignored and the method simply returns, whereas a returning setter would have to cast and trust whatever comes back.

The class already shows a better pattern in the pair setAutoLoad and withAutoLoad: a void setter, and a with form that returns this. Following it gives withLoading, withShowHeader and withShowFooter. The names are predictable for anyone who knows withAutoLoad, the old setters stay exactly as they are, and nobody has to migrate.

The next question is how the new methods store their value. Each setter begins by asking AndroidInstantRuntime whether a patch covers its id, "48392" in the case of setLoading, and dispatches if so. If withLoading assigned the field directly with no such check, a patched setLoading would be bypassed by every caller that chains. If it carried a check of its own it would need an id of its own, and I have no sound way to choose one; a made-up number could collide with an id in use elsewhere.

Delegation settles both points. withLoading calls setLoading and returns this, so the hook is consulted once, under the id that already exists, and a patch of the setter reaches both spellings. It also means that if a subclass overrides a setter, the chaining form follows the override. The chain itself cannot be broken by a patch, because the return value is always this and never comes from a dispatch.

This differs slightly from the auto-load pair, where withAutoLoad writes the field itself and does not pass through setAutoLoad. I leave that method alone, since rerouting it would change which patch id it answers to. But the difference matters to anyone preparing a patch, so a comment on setAutoLoad is the right place to record that both methods have to be covered there, while the other three flags need only the setter.

Consider a concrete input. Today, new PageRequest(STATE_LOADING) followed by setLoading(true) and setShowFooter(false) as separate statements yields an object whose isLoading is true and whose footer flag is false. Trying to write new PageRequest(STATE_LOADING).setLoading(true).setShowFooter(false) does not compile, because setLoading returns void. With the new methods, new PageRequest(STATE_LOADING).withLoading(true).withShowFooter(false).setBizId(id) compiles, yields the same two flag values with the biz id set too, and is itself the finished object.

A second input concerns the header. The header flag starts true, so an object that never mentions it reports true from isShowHeader, before and after. Calling withShowHeader(false) makes it false, and a later setShowHeader(true) makes it true again, because both end in the same assignment and the last call wins. The two forms can therefore be mixed freely on one object, which matters for callers that build most of a description in a chain and adjust it afterwards.

Several comments need attention so that they stay useful. The class header should name the four void setters and their counterparts, with a short example. The remark that setShowHeader needs its own statement should point to the chaining form instead. The comment on isShowHeader says the value only changes through setShowHeader; that remains literally true thanks to delegation, but a reader who finds withShowHeader would doubt it, so it should mention the link.

A test should pin down that each new method returns the very same instance, not an equal one, and that passing true and false is reflected by the matching getter. It should also check that one flag does not disturb another: withShowFooter(false) must leave isShowHeader at true. A check that new PageRequest(STATE_LOADING).isLoading() is still false guards against someone later folding the flag into the type. If the hot-patch runtime can be faked in tests, a patched setLoading should be seen to intercept withLoading too.

The risk is small. No existing signature, default or patch id moves, and nothing needs a new import. The one thing worth checking outside this class is whether any subclass already declares a method with one of the three new names and an incompatible return type, which would fail to compile. That seems unlikely for a plain carrier of values. Existing callers can stay on the void setters for as long as they like and switch only where a chain reads better.

@@ -3,9 +3,13 @@
  * flag, header and footer visibility, the page, biz and extras identifiers, the error behind a
  * failure and a click listener. TsfmPagePresenter receives one from PageResult.toPageRequest and
  * hands it to the loading view's updateErrorInfo. Most setters return this so that a description
- * can be built in one chained expression. The loading, header, footer and setAutoLoad setters
- * return void instead. The class does no validation: every setter stores its argument as given,
- * null included.
+ * can be built in one chained expression. setLoading, setShowHeader, setShowFooter and setAutoLoad
+ * return void instead; each of them has a with form (withLoading, withShowHeader, withShowFooter,
+ * withAutoLoad) that makes the same change and returns this, so the flags fit in the chain too:
+ *
+ *     new PageRequest(STATE_LOADING).withLoading(true).withShowFooter(false).setBizId(id)
+ *
+ * The class does no validation: every setter stores its argument as given, null included.
  */
 package me.ele.component.magex.transformer.model;
 
@@ -58,10 +62,18 @@
 
     private String extras;
 
+    /**
+     * Sets the type and nothing else. The loading flag is not derived from it, so isLoading stays
+     * false even for STATE_LOADING until the flag is set as well, for example with
+     * new PageRequest(STATE_LOADING).withLoading(true).
+     */
     public PageRequest(int type) {
         this.type = type;
     }
 
+    /**
+     * Void, so it ends a chain; withLoading makes the same change and returns this.
+     */
     public void setLoading(boolean loading) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "48392")) {
@@ -69,6 +81,16 @@
             return;
         }
         this.loading = loading;
+    }
+
+    /**
+     * Chaining form of setLoading. It calls that setter instead of writing the field, so a hot
+     * patch of setLoading covers both forms and this method needs no dispatch id of its own.
+     * withShowHeader and withShowFooter work the same way.
+     */
+    public PageRequest withLoading(boolean loading) {
+        setLoading(loading);
+        return this;
     }
 
     /**
@@ -213,7 +235,8 @@
     }
 
     /**
-     * True by default because the field starts true; it only changes through setShowHeader.
+     * True by default because the field starts true; it only changes through setShowHeader, which
+     * withShowHeader calls as well.
      */
     public boolean isShowHeader() {
         IpChange ipChange = $ipChange;
@@ -252,8 +275,8 @@
     }
 
     /**
-     * Void, so unlike the biz and page setters it cannot sit inside a chain and needs its own
-     * statement.
+     * Void, so unlike the biz and page setters it cannot sit inside a chain; withShowHeader makes
+     * the same change and can.
      */
     public void setShowHeader(boolean showHeader) {
         IpChange ipChange = $ipChange;
@@ -264,6 +287,19 @@
         this.showHeader = showHeader;
     }
 
+    /**
+     * Chaining form of setShowHeader, for example new
+     * PageRequest(STATE_ERROR).withShowHeader(false).setError(e) describes an error page without
+     * a header in one expression.
+     */
+    public PageRequest withShowHeader(boolean showHeader) {
+        setShowHeader(showHeader);
+        return this;
+    }
+
+    /**
+     * Void as well; withShowFooter is the form to use inside a chain.
+     */
     public void setShowFooter(boolean showFooter) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "48406")) {
@@ -273,6 +309,20 @@
         this.showFooter = showFooter;
     }
 
+    /**
+     * Chaining form of setShowFooter. Only the footer flag changes; the header keeps its own
+     * setting.
+     */
+    public PageRequest withShowFooter(boolean showFooter) {
+        setShowFooter(showFooter);
+        return this;
+    }
+
+    /**
+     * Void; withAutoLoad is the chaining form. Unlike the other with methods, withAutoLoad writes
+     * the field itself and has its own dispatch id, so a hot patch of this setter does not reach
+     * it and both have to be patched.
+     */
     public void setAutoLoad(boolean autoLoad) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "48397")) {
